When the mileage discount reply for an insurer comes back valid but its discount list is empty, the mileage screen keeps its old title and input and gives no explanation. A user who has just picked that insurer cannot tell whether the choice was registered. Show a short message saying that this insurer has no mileage discount information, and leave the rest of the screen as it behaves today.

The callback assigns `activity.discountList` from the reply and then checks `activity.discountList.size > 0`. Only when that holds does it put the company name in `carName` and call `resetInput()`. There is no `else`, so a valid reply with zero discounts ends silently: the list is now empty, yet the title still shows whatever it showed before. `DispatchTask` sends this request with a company code, so the silent case can directly follow a user's choice of insurer, and it looks as if the choice was ignored.

The obvious alternative is to drop the size check and always set the title and reset the input. I do not want that. `resetInput()` belongs to the activity and probably works from the discount list, so calling it with an empty one needs checking first. Setting only the title would be worse than today, because the new insurer's name could then stand above input and results that belong to the previous one. An `else` branch that shows a `Toast` explains the situation and leaves the title and input alone. The notice names the insurer itself, so it makes sense even while the title shows another one.

Suppose the title shows Company A and the reply is for Company B. With three discounts in the list, the title changes to Company B and the input is reset, both under the present lines and under the new ones. With an empty list, the present lines keep the title at Company A, skip the input reset and show no message. The new lines also keep the title, but show "Company B의 마일리지 할인 정보가 없습니다.", which says that Company B has no mileage discount information.

The company name may be missing from such a reply, and formatting it directly would then give a sentence with "null" or a gap at the front. The helper therefore takes a nullable name and falls back to "해당 보험사", meaning the insurer concerned, which fits the same sentence. A reply whose `data` is null never enters the `let` block, so it gets no notice. That is right, because such a reply does not say that the insurer has no discounts. A network failure also stays without a message, as the comment on `onFailure` states. I keep both texts as constants in this class, so the change needs no new string resource. The comment above the size check describes the empty case, so it has to mention the notice as well.

A test should pin down four cases. An empty list with a name shows the notice containing that name and leaves `carName` unchanged. An empty list with a null or empty name shows the fallback wording. A list with entries sets the title, resets the input and shows no notice. A null `data` shows no notice either. The first case should run with `restoreLastInsurance` both true and false, since `CarMileageActivity` passes true and `DispatchTask` passes false, and the notice must not depend on that flag.

@@ -10,6 +10,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import android.text.TextUtils
+import android.widget.Toast
 import app.layout.AppHelpers
 import app.network.auth.ResponseValidator
 import com.google.gson.Gson
@@ -37,8 +38,8 @@
                 dto.data?.let {
                     activity.discountList = it.mycarCompany.mycarDiscountList
 
-                    // With an empty discount list the title and input reset are skipped, and the
-                    // previous screen text stays.
+                    // With an empty discount list the title and input reset are skipped, the
+                    // previous screen text stays, and a notice tells the user why.
                     if (activity.discountList.size > 0) {
                         activity.binding.carName.text = AppHelpers.fromHtml(
                             String.format(
@@ -48,6 +49,8 @@
                         )
 
                         activity.resetInput()
+                    } else {
+                        showNoDiscountNotice(it.mycarCompany.companyName)
                     }
 
                 }
@@ -85,4 +88,25 @@
     override fun onFailure(call: Call<MyCarMileageDto>, t: Throwable) {
         activity.setLoadingVisible(false)
     }
+
+    /**
+     * Tells the user that the company in the reply has no mileage discounts. The notice names the
+     * company itself, because the title may still show the previous one.
+     */
+    private fun showNoDiscountNotice(companyName: String?) {
+        val name = if (TextUtils.isEmpty(companyName)) UNNAMED_COMPANY else companyName
+
+        Toast.makeText(
+            activity,
+            String.format(NO_DISCOUNT_NOTICE, name),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    companion object {
+        private const val NO_DISCOUNT_NOTICE = "%s의 마일리지 할인 정보가 없습니다."
+
+        // Stands in for the company name when the reply does not carry one.
+        private const val UNNAMED_COMPANY = "해당 보험사"
+    }
 }
